The booking calendar can only change mode with an animation. Every call to animateMode runs the height animators and turns the expand arrow, even when nobody has asked for a visible transition, for example when a screen opens and its widget should simply already be in week or month mode. Callers should be able to request the final state of either mode at once, and it should come out with the right height even before the widget is first laid out. A later animated switch must still look right after an immediate one. Calls that pass only a mode and a date must keep animating as they do today.

Today animateMode has one behaviour. It cancels widgetAnimator and monthContainerAnimator, calls animateToggleIcon, and then builds a height animator from binding.root.height to getWidgetHeight(mode). A caller that only wants the widget to be in a given mode has no way to say so, so the user sees the widget fold or unfold although nothing was tapped.

The two widgets that use this delegate both call animateMode(newMode, selectedDate) on a nullable reference and call clear as well. I want those calls to keep compiling and to keep animating. A third parameter, animated, with a default of true does that, and it keeps a single entry point for changing the mode. A separate public method would leave callers to work out how the two methods interact when one interrupts the other.

Shortening the animation to zero for such calls looks tempting, but I decide against it. The steps would still hang on animator listeners, the arrow has its own ViewPropertyAnimator, and the target height would still be computed at call time. The last point is the real problem, because an immediate switch is most useful early, when the views may not have been laid out.

The height problem follows from getWidgetHeight, which adds binding.titleContainer.height to the other parts. Take a title of 56 px, a monthContainerHeight of 40 px and a calendarMonthHeight of 328 px. After layout, the month height is 56 + 40 + 328 = 424 px. Before layout, the title counts as 0 and the same expression gives 368 px, so the widget ends up 56 px too short and stays that way until the next switch. The present animated call computes its target like this as well, and I leave that path alone.

For the immediate path I therefore check titleContainer.isLaidOut. If it is true, the root height is set straight away. If not, the update waits in a OneShotPreDrawListener on binding.root, which runs after the layout pass and reads the real title height, so the example gives 424 px. The class comes from androidx.core.view, the same package that already supplies updateLayoutParams.

I prefer pre-draw to a layout listener because a layout request made from inside a layout pass can get lost when the view clears its own request flag at the end of that pass. The price of pre-draw is that one frame may be drawn with the earlier height before the new one takes effect. I accept that, since the alternative is a height that may never be applied. Only the root height has to wait, because the arrow, the grid and the month container do not depend on the title.

A waiting update is new state, so it needs the same care as a running animator. If an immediate switch to month is still waiting and the caller then asks for week, the old listener must not write the month height afterwards. I keep it in pendingHeightUpdate and let clear remove it. animateMode then starts with clear, which still cancels both animators as the first lines do now and also drops the waiting update. The listener sets the field to null once it has run.

The grid setup is currently written inside two separate listeners on widgetAnimator. The expanding one calls updateCalendarMode with calendarMonthHeight and scrolls to selectedDate.yearMonth on start. The collapsing one calls it with calendarWeekHeight and scrolls to selectedDate on end. The immediate path needs exactly these two setups, so I move them into showCalendarGrid and let both paths call it. With that in place, one listener is enough: its start callback acts only when expanding and its end callback only when collapsing, so the timing of the animated path is unchanged.

The arrow needs similar treatment. The angle is chosen inside animateToggleIcon, -ARROW_ANGLE for month and ARROW_ANGLE for week, so I move that choice into getToggleIconAngle. The immediate path first cancels binding.expand.animate(), because an arrow that is still turning would otherwise overwrite the rotation on its next frame, and then sets the rotation directly. Without the cancel, an immediate switch to week during an expansion could leave the arrow at -90 degrees instead of 90.

Cancelling a collapse that is still running has a side effect that is already documented in the listener: onAnimationEnd fires and applies the single-row grid with the old date. That is harmless here, because clear runs before the new state is applied. An immediate switch to month therefore sets its own grid and makes the container visible after the cancelled run has finished its step.

There is one more trap in the animated path after an immediate collapse. monthHeightBefore reads binding.monthContainer.height, but parents normally skip a GONE view during layout, so the container keeps the height from its last layout. Suppose it is 40 px high and is hidden immediately. The next animated expansion would then run from 40 to 40, and the container would appear at full size at once while the rest of the widget is still growing.

I treat the container as 0 px high only if it is GONE and its layout height is 0, which is the state an immediate collapse leaves behind. The expansion then runs from 0 to 40. Checking visibility alone would be wrong: if a running collapse also hides its container when it is cancelled, as the matching end step probably does, an interrupted collapse would restart from 0 instead of from where it stopped. In that case the layout height still holds the last interpolated value, so the measured height is used as before. After a completed animated collapse, the start also becomes exactly 0 rather than whatever the last drawn frame left, which is at most a barely visible difference.

Some limits remain. If the title is still not laid out at the first pre-draw, for instance because the whole widget is GONE, its height counts as 0 there too, and the caller has to switch again once the widget is shown. The calendar must also be set up before either kind of switch, since both configure its rows and scroll it. Whether scrolling before the first layout lands on the right month should be checked on a device.

Tests should pin down both modes with animated set to false: root height, container visibility and height, arrow rotation, and no animator left running. One case should make the call before layout and expect 424 px with the sizes above once layout and pre-draw have passed. Another should follow a waiting switch with a second call, or with clear, and check that the first height is never written. A last one should collapse immediately, expand with animation and check that the container starts from 0, and a two-argument call should still animate.

@@ -4,7 +4,8 @@
  * together, one on the root view and one on the month header container. Expanding switches the
  * calendar to six rows and shows the container as soon as the animation starts. Collapsing keeps
  * the month grid until the end, then sets one row, scrolls to the selected date and hides the
- * container.
+ * container. When animateMode is called with animated = false, it skips all of these animations and
+ * puts the widget in the final state of the mode directly.
  */
 package com.privovik.commander.screens.booking_flow.creating.widget
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.updateLayoutParams
 import com.privovik.commander.R
 import com.privovik.commander.databinding.WidgetCalendarBinding
@@ -33,6 +35,11 @@
     private var widgetAnimator: Animator? = null
     private var monthContainerAnimator: Animator? = null
 
+    /**
+     * Set while an immediate switch still waits for the title to be laid out.
+     */
+    private var pendingHeightUpdate: OneShotPreDrawListener? = null
+
     private val calendarMonthHeaderHeight = binding.getDimen(R.dimen.calendar_month_height)
     private val calendarDayCellHeight = binding.getDimen(R.dimen.calendar_widget_cell_height)
 
@@ -47,9 +54,17 @@
 
     private val animationInterpolator = AccelerateDecelerateInterpolator()
 
-    fun animateMode(mode: CalendarMode, selectedDate: LocalDate) {
-        widgetAnimator?.cancel()
-        monthContainerAnimator?.cancel()
+    /**
+     * Switches the widget to the given mode. Pass animated = false to get the final state at once,
+     * for example when a screen opens. Such a call is also safe before the first layout.
+     */
+    fun animateMode(mode: CalendarMode, selectedDate: LocalDate, animated: Boolean = true) {
+        clear()
+
+        if (!animated) {
+            applyMode(mode, selectedDate)
+            return
+        }
 
         animateToggleIcon(mode)
 
@@ -59,35 +74,21 @@
         val widgetHeightBefore = binding.root.height
         val widgetHeightAfter = getWidgetHeight(mode)
         widgetAnimator = createAnimator(binding.root, widgetHeightBefore, widgetHeightAfter)
-        // When expanding, the six-row grid and the month scroll are applied when the height starts
-        // growing, so the space being revealed already shows the full month.
-        if (!isWeekAnimation) {
-            widgetAnimator?.let { animator ->
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) = Unit
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationStart(animation: Animator) {
-                        updateCalendarMode(mode, calendarMonthHeight)
-                        binding.calendar.scrollToMonth(selectedDate.yearMonth)
-                    }
-
-                })
-            }
-        }
         widgetAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
+            // When expanding, the six-row grid and the month scroll are applied when the height
+            // starts growing, so the space being revealed already shows the full month.
+            override fun onAnimationStart(animation: Animator) {
+                if (!isWeekAnimation) {
+                    showCalendarGrid(mode, selectedDate)
+                }
+            }
 
             // When collapsing, the single-row setup waits for the end so the shrinking area still
             // shows the month. A started ValueAnimator also reports onAnimationEnd when cancelled,
             // so a cancelled collapse still applies this step.
             override fun onAnimationEnd(animation: Animator) {
                 if (isWeekAnimation) {
-                    updateCalendarMode(mode, calendarWeekHeight)
-                    binding.calendar.scrollToDate(selectedDate)
+                    showCalendarGrid(mode, selectedDate)
                 }
             }
 
@@ -96,7 +97,11 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
 
-        val monthHeightBefore = binding.monthContainer.height
+        // Layout skips a GONE container, so after an immediate collapse it still reports its old
+        // height. A cancelled collapse has a non-zero layout height and continues from there.
+        val monthHeightBefore = with(binding.monthContainer) {
+            if (visibility == View.GONE && layoutParams.height == 0) 0 else height
+        }
         val monthHeightAfter = getMonthContainerHeight(mode)
         monthContainerAnimator = createAnimator(binding.monthContainer, monthHeightBefore, monthHeightAfter)
         if (!isWeekAnimation) {
@@ -130,6 +135,57 @@
 
         widgetAnimator?.start()
         monthContainerAnimator?.start()
+    }
+
+    /**
+     * Puts the widget in the final state of the mode without animators. Only the root height
+     * depends on the title, so only that step waits when the title has not been laid out yet.
+     */
+    private fun applyMode(mode: CalendarMode, selectedDate: LocalDate) {
+        // An arrow that is still turning would overwrite the rotation on its next frame.
+        binding.expand.animate().cancel()
+        binding.expand.rotation = getToggleIconAngle(mode)
+
+        showCalendarGrid(mode, selectedDate)
+
+        binding.monthContainer.visibility = when (mode) {
+            CalendarMode.Month -> View.VISIBLE
+            CalendarMode.Week -> View.GONE
+        }
+        binding.monthContainer.updateLayoutParams {
+            height = getMonthContainerHeight(mode)
+        }
+
+        if (binding.titleContainer.isLaidOut) {
+            updateWidgetHeight(mode)
+        } else {
+            pendingHeightUpdate = OneShotPreDrawListener.add(binding.root) {
+                pendingHeightUpdate = null
+                updateWidgetHeight(mode)
+            }
+        }
+    }
+
+    private fun updateWidgetHeight(mode: CalendarMode) {
+        binding.root.updateLayoutParams {
+            height = getWidgetHeight(mode)
+        }
+    }
+
+    /**
+     * Sets up the rows for the mode and scrolls to the selected month or date.
+     */
+    private fun showCalendarGrid(mode: CalendarMode, selectedDate: LocalDate) {
+        when (mode) {
+            CalendarMode.Month -> {
+                updateCalendarMode(mode, calendarMonthHeight)
+                binding.calendar.scrollToMonth(selectedDate.yearMonth)
+            }
+            CalendarMode.Week -> {
+                updateCalendarMode(mode, calendarWeekHeight)
+                binding.calendar.scrollToDate(selectedDate)
+            }
+        }
     }
 
     /**
@@ -181,21 +237,25 @@
      * leaves the arrow where it is.
      */
     private fun animateToggleIcon(mode: CalendarMode) {
-        val angle = when (mode) {
+        binding.expand.animate()
+            .rotation(getToggleIconAngle(mode))
+            .start()
+    }
+
+    private fun getToggleIconAngle(mode: CalendarMode) =
+        when (mode) {
             CalendarMode.Month -> -ARROW_ANGLE
             CalendarMode.Week -> ARROW_ANGLE
         }
 
-        binding.expand.animate()
-            .rotation(angle)
-            .start()
-    }
-
-    /**
-     * Views keep whatever height they had reached when the animators were cancelled.
+    /**
+     * Views keep whatever height they had reached when the animators were cancelled. A height
+     * update that still waits for layout is dropped.
      */
     fun clear() {
         widgetAnimator?.cancel()
         monthContainerAnimator?.cancel()
+        pendingHeightUpdate?.removeListener()
+        pendingHeightUpdate = null
     }
 }
